The WeChat coverage in the settings tests is one long test that binds the account, logs in with the bound unionid and then tries an unbound one, all in sequence. If binding breaks, the login checks never run. The unbound case also inherits the session of the successful login before it, so it cannot show that a failed WeChat login saves nothing. Each WeChat outcome should be its own test that starts from a clean state. Nothing tests what happens when the log-out confirmation is cancelled. That case should be covered too, and it should prove the session survives.

The WeChat test today is a single chain. It signs in, checks that the bind label reads "去绑定", taps "微信绑定" and expects the "您的设备未安装微信客户端" toast. It then feeds a cancelled SendAuth.Resp to a WXEntryActivity and calls reqVXBind with the saved ticket. Next it opens a fresh SetAct to see "已绑定", starts LoginFAct with unionid "wx-union-2" and expects MainAct. Finally it reuses the same Intent with "wx-union-x" and waits for the unbound toast. Every step runs only if the one before it passed. An assertion failure in the bind half hides everything after it, and a reader cannot tell from the test name which part went wrong.

The dependency also weakens the last case. By the time the unbound unionid is tried, the bound login has already stored an OauthTokenMo with extendField2 "wx-union-2". The test can only say that no screen was started, and it cannot say that no session was saved, because a session is there from the step before. If an unbound WeChat login wrongly stored a token, that would pass unnoticed. In a test of its own, with no sign-in first, the unbound login should leave getEntity(OauthTokenMo.class) null. logOutWithNoStoredUserOpensAnEmptyLogin already relies on a test starting from a cleared session, so AppTest probably resets SharedInfo between tests.

I am splitting the chain into five tests, one per outcome. The first taps "微信绑定" without a WeChat app. The second is the cancelled answer. The third binds the signed-in account. The fourth logs in with a bound unionid, and the fifth with an unbound one. I could instead keep the single test and add more assertions along the way. That would still leave later checks hostage to earlier ones, and it could not fix the inherited session. Separate tests fit the rest of the class, where every other test checks one flow.

The split lets each test assert what it could not before. After the no-app tap, nothing should be started from SetAct. The label should still say "去绑定" and the Store user for 13800000002 should have no unionid, since WeChat never answered. After the cancelled answer, WXEntryActivity should be finishing, it should not start another screen, and still no unionid should be stored. Neither of those cases changes Store data, so they need no finally block.

The bind test keeps the existing reqVXBind flow. It still needs a real sign-in, because the ticket is read from the saved OauthTokenMo, so it calls openSettings and ignores the returned screen. Its finally block still clears user.unionid, as the current code does.

The bound-login test no longer runs after a bind. It sets user.unionid to "wx-union-2" on the Store user directly and resets it in finally. The current finally block already shows that the binding lives in that field: setting it to null is how the test unbinds the account for later tests. Writing it directly therefore puts the Store in the same state reqVXBind leaves. Nobody signs in first in this test, so the extendField2 "wx-union-2" that it checks can only come from the WeChat login. Today the test cannot tell that token apart from one saved by the earlier phone sign-in.

Starting LoginFAct with a unionid extra now happens in two tests. I am putting it behind a small private helper that builds the Intent from RuntimeEnvironment.getApplication() and calls start. This also removes the awkward reuse of one Intent through putExtra on the second login. That reuse makes the unbound case depend on an object the bound case has already used.

For log-out, logOutClearsTheSessionTellsTheServerAndOpensLogin only ever taps confirm_button on the SweetAlert dialog. No test shows that backing out of the dialog leaves the user signed in. A bug that signed the user out when the dialog was dismissed would go unseen. The new test signs in through openSettings, reads "unify_token", taps "退出登录" and clicks cn.pedant.SweetAlert.R.id.cancel_button on the dialog returned by shownDialog.

The SweetAlert library defines that id. The dialog probably shows a cancel button, and performClick reaches its listener either way. SweetAlert dismisses with an animation, so the test polls with waitFor until the dialog is no longer showing instead of asserting at once. After that it checks the opposite of every log-out assertion. SetAct records no started activity, neither SetAct nor the main field is finishing, "isLand" is still true, the OauthTokenMo is still stored, and the Store still knows the token.

The isLand check deserves a note. The existing log-out test asserts it is false afterwards, which implies it is true while signed in, so asserting true before anything else happens is consistent with it. The cancel test also gives the main field a second reader. Its Javadoc names only logOutClearsTheSession as checking whether this instance is finishing, which would no longer be true, so I am rewording it to cover both log-out tests.

Here is a concrete before and after. Suppose reqVXBind stopped storing the unionid. Today the test fails at assertEquals("wx-union-2", user.unionid), and neither WeChat login nor the unbound toast is checked. After the split, only the bind test fails. The bound-login test still sets the field itself and still proves that login with a bound unionid reaches MainAct. The unbound test still proves the toast appears and that no session is saved.

A second example is the unbound login "wx-union-x". Under the present lines getEntity(OauthTokenMo.class) is the token from the "wx-union-2" login at that point, so a null check there would fail even when the code is right. Under the new lines nothing has signed in, so the check holds exactly when the failed login stores nothing.

Edge cases remain. The cancelled-answer and unbound-login tests start without any sign-in, which matches how the current test already starts WXEntryActivity and LoginFAct on their own. The no-app and cancelled tests read server.store().user("13800000002").unionid and expect null. That rests on the other tests clearing the field in finally, which the bind and bound-login tests still do. The header comment already says tests that change seeded data restore it. I am extending it to say the WeChat answers are separate tests, so a failure in one no longer hides the others. No signature that other test classes use changes, and edits keeps its two overloads and its layout order untouched.

@@ -5,7 +5,9 @@
  * started SetAct, keeping MainAct in a field. The field lets the log-out test check that the main
  * screen closes too. Tests that change seeded Store data (a user's mobile or WeChat unionid) put
  * it back in a finally block, so later tests that sign in with the same phone find the user
- * unchanged.
+ * unchanged. Each answer WeChat can give (no app, a cancelled sign-in, a bind, a login with a bound
+ * or an unbound unionid) is a test of its own, so each starts from its own session and a failure in
+ * one does not hide the others.
  */
 package com.qd768626281.ybs.module.user;
 
@@ -59,7 +61,7 @@
 public class SettingsTest extends AppTest {
     /**
      * Set only by openSettings, so it still refers to the main screen of the last openSettings
-     * call; logOutClearsTheSession asserts that this instance is finishing.
+     * call; the log-out tests assert whether this instance is finishing.
      */
     private MainAct main;
 
@@ -106,6 +108,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The login screen as WXEntryActivity opens it once WeChat has named the account's unionid. */
+    private LoginFAct weChatLogin(String unionid) throws Exception {
+        // A fresh Intent per call, so one login never sees the extras of another.
+        Intent withUnionid = new Intent(RuntimeEnvironment.getApplication(), LoginFAct.class).putExtra("unionid", unionid);
+        return start(LoginFAct.class, withUnionid);
     }
 
     @Test
@@ -190,6 +199,26 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        SetAct set = openSettings("13800000001", "abc123456");
+        String token = (String) SharedInfo.getInstance().getValue("unify_token", "");
+        click(set, "退出登录");
+        // Backing out of the confirmation must undo nothing of the sign-in.
+        Dialog confirm = shownDialog();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // SweetAlert dismisses with an animation, so the dialog closing is polled for.
+        waitFor(() -> !confirm.isShowing());
+
+        // No login screen is started and neither screen closes.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing() || main.isFinishing());
+        // The session stays, both locally and on the server.
+        assertTrue((boolean) SharedInfo.getInstance().getValue("isLand", false));
+        assertNotNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
+        assertNotNull(server.store().userByToken(token));
+    }
+
+    @Test
     public void logOutWithNoStoredUserOpensAnEmptyLogin() throws Exception {
         // a cleared session: neither the user nor the phone is stored
         SetAct set = start(SetAct.class);
@@ -204,7 +233,7 @@
     }
 
     @Test
-    public void weChatIsBoundInSettingsThenLogsIn() throws Exception {
+    public void weChatBindingWithoutTheAppOnlyShowsAToast() throws Exception {
         SetAct set = openSettings("13800000002", "qwe123456");
         TextView bind = set.findViewById(R.id.tv_vx_bind);
         assertEquals("去绑定", bind.getText().toString());
@@ -212,7 +241,15 @@
         click(set, "微信绑定");
         // The toast is already shown when click returns, so it is read without waiting.
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-
+        // Without an answer from WeChat nothing is bound: no screen is started, the label still
+        // offers binding and the Store user has no unionid.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals("去绑定", bind.getText().toString());
+        assertNull(server.store().user("13800000002").unionid);
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerClosesTheEntryScreenAndBindsNothing() throws Exception {
         // WeChat answers WXEntryActivity: a cancelled sign-in just closes it
         WXEntryActivity cancelled = start(WXEntryActivity.class);
         SendAuth.Resp cancel = new SendAuth.Resp();
@@ -220,7 +257,16 @@
         // onResp is called directly, as WeChat would deliver it.
         cancelled.onResp(cancel);
         assertTrue(cancelled.isFinishing());
-
+        // Closing is all a cancelled answer does: no other screen is started and no account is
+        // bound.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertNull(server.store().user("13800000002").unionid);
+    }
+
+    @Test
+    public void weChatIsBoundToTheSignedInAccountAndShownInSettings() throws Exception {
+        // The ticket passed to reqVXBind is read from the token this sign-in saves.
+        openSettings("13800000002", "qwe123456");
         // once WeChat's servers have named the account, WXEntryActivity binds it to the ticket in the auth state
         Store.User user = server.store().user("13800000002");
         try {
@@ -233,26 +279,43 @@
             // A fresh SetAct reads the binding state again, so the label must now say the account
             // is bound.
             assertEquals("已绑定", ((TextView) start(SetAct.class).findViewById(R.id.tv_vx_bind)).getText().toString());
-
-            // WeChat login: WXEntryActivity opens the login screen with the unionid
-            Intent withUnionid = new Intent(RuntimeEnvironment.getApplication(), LoginFAct.class).putExtra("unionid", "wx-union-2");
-            // Given a unionid, the login screen signs in without a password and starts the main
-            // screen.
-            LoginFAct login = start(LoginFAct.class, withUnionid);
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-            assertEquals(MainAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            // After WeChat login, the saved token carries the unionid in extendField2.
-            assertEquals("wx-union-2", SharedInfo.getInstance().getEntity(OauthTokenMo.class).getExtendField2());
-
-            // a WeChat account bound to nobody (code 157)
-            LoginFAct unknown = start(LoginFAct.class, withUnionid.putExtra("unionid", "wx-union-x"));
-            waitFor(() -> "未绑定微信号，请登录后前往设置中心绑定微信".equals(ShadowToast.getTextOfLatestToast()));
-            // The unbound account only gets a toast; no screen is started.
-            assertNull(shadowOf(unknown).getNextStartedActivity());
         } finally {
             // Cleared even if an assertion failed, so the settings screen of later tests shows the
             // account as unbound.
             user.unionid = null;
         }
     }
+
+    @Test
+    public void weChatLoginWithABoundUnionidOpensTheMainScreen() throws Exception {
+        // WeChat login: WXEntryActivity opens the login screen with the unionid. The binding is
+        // put in the Store directly and nobody signs in first, so the session checked below can
+        // only come from the WeChat login.
+        Store.User user = server.store().user("13800000002");
+        user.unionid = "wx-union-2";
+        try {
+            // Given a unionid, the login screen signs in without a password and starts the main
+            // screen.
+            LoginFAct login = weChatLogin("wx-union-2");
+            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+            assertEquals(MainAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            // After WeChat login, the saved token carries the unionid in extendField2.
+            assertEquals("wx-union-2", SharedInfo.getInstance().getEntity(OauthTokenMo.class).getExtendField2());
+        } finally {
+            // Cleared even if an assertion failed, so the settings screen of later tests shows the
+            // account as unbound.
+            user.unionid = null;
+        }
+    }
+
+    @Test
+    public void weChatLoginWithAnUnboundUnionidOnlyShowsAToast() throws Exception {
+        // a WeChat account bound to nobody (code 157)
+        LoginFAct unknown = weChatLogin("wx-union-x");
+        waitFor(() -> "未绑定微信号，请登录后前往设置中心绑定微信".equals(ShadowToast.getTextOfLatestToast()));
+        // The unbound account only gets a toast; no screen is started.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        // Nobody signed in before, so any saved token would have come from this failed login.
+        assertNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
+    }
 }
